Typing a decimal point where a number begins leaves a bare dot in the expression. Examples are an empty field, right after an operator, or as the first key after a shown result. The user sees ".", "3+." or "-." instead of the "0.", "3+0." or "-0." that most calculators show. I would like an opt-in setting that enters such a dot with a leading zero. Mid-number dots and the existing one-dot-per-number rule must behave exactly as today. Existing callers that do not turn the setting on must see no difference at all.

The filter in replace looks at each single character appended at the end of the expression. For a '.', it finds the last dot in the normalized text. If only digits (or nothing) stand between that dot and the end, it refuses the new dot by setting insert to "". Otherwise the dot passes through unchanged. Nothing checks whether an operator or the start of the text precedes the dot. So a dot that opens a number is entered bare: on an empty field, after an operator, or as the first key when dirty is false.

The dirty case is the least obvious. With dirty false and a non-empty insert, the code after the switch moves start to 0 and replaces the whole text. Take "42" shown as a result and a "." typed. There is no dot in "42", so insert stays ".". It then replaces everything, and the expression becomes ".". Take "3+" with dirty true. The dot check finds no dot and the dot is appended, giving "3+.". Both are valid input but look unfinished, and a leading zero is what users usually expect.

I want this as an option rather than new default behaviour. The program builds the editable with the three-argument constructor, passing an empty string or a currency's text value with dirty false. Those places must keep getting exactly today's text. So I keep that constructor, have it delegate to a new four-argument one with the option off, and add a getter and setter. A caller can then turn it on either at construction or later. The flag is a plain field next to dirty, and its comment says it is off by default.

The place to act is the '.' branch, after the existing one-dot check. If the check has already emptied insert, nothing may be added; otherwise "3.14" plus "." would turn into a zero. So the new rule only runs when insert is still non-empty. Then it asks whether the dot begins a number. That holds when start is 0, or when the character before start is one of "+-*/". It also holds when dirty is false, because the code below will replace the whole text, so the dot will start a new expression whatever precedes it now. In those cases insert becomes "0.". I put the position test in a small private static helper that uses the same "+-*/" lookup the operator branch already uses on current.charAt(start - 1). That keeps the switch readable.

A two-character insert is fine for what follows. The dirty block only checks insert.length() > 0, so it still sets dirty and, when needed, moves start to 0. formatter.format then turns "0." into the display form. It probably maps each normalized character to its display symbol, just as it already does for single characters, so the zero and the separator should come out as usual. The branch does not change start, so the replace range stays the same as for a bare dot.

With the option on, some examples. "3+" dirty plus "." gives "3+0." instead of "3+.". "42" with dirty false plus "." gives "0." instead of ".". "3.1+" plus "." passes the one-dot check, because "1+" is not digits only, and the preceding '+' makes it "3.1+0.". "-" plus "." gives "-0.". "3" plus "." still gives "3.", and "3." plus "." is still refused. With the option off, every one of these gives exactly what it gives today.

Another approach would be to patch the text after the fact, for example by inserting a zero when a later digit follows a bare dot. But that spreads the rule over the digit path and edits text that was already accepted. Handling it where the dot is filtered keeps it one decision, made once. A second option is to make the zero unconditional. That would change what current users see, so I leave it off by default.

I also extend the class comment so it names the optional leading zero next to the other filters. The comment above the dirty block stays true, since a non-empty insert still replaces from 0. Tests should check that the default behaves as before for ".", "3+." and "42" followed by a dot. With the option on they should check "0.", "3+0.", "-0." and "3.1+0.". They should also check that a second dot in "3.14" is still refused, and that toggling the setter changes behaviour from the next append on.

@@ -4,7 +4,8 @@
  * in one number is refused. All other edits pass through unchanged. The dirty flag ties this to a
  * shown result. While it is false, the first non-empty append that does not set it replaces the
  * whole text instead of extending it. So a digit typed after a result starts fresh, while an
- * operator continues from it.
+ * operator continues from it. Optionally, a dot typed where a number begins is entered with a
+ * leading zero, so "." becomes "0." and "3+." becomes "3+0.".
  */
 package com.android.mc2;
 
@@ -19,11 +20,29 @@
      * it.
      */
     private boolean dirty;
+    /**
+     * When true, a dot typed where a number begins is entered as "0." instead of a bare dot. Off
+     * by default.
+     */
+    private boolean zeroBeforeDot;
 
     public ExpressionEditable(CharSequence text, ExpressionFormatter formatter, boolean dirty) {
+        this(text, formatter, dirty, false);
+    }
+
+    public ExpressionEditable(CharSequence text, ExpressionFormatter formatter, boolean dirty, boolean zeroBeforeDot) {
         super(text);
         this.formatter = formatter;
         this.dirty = dirty;
+        this.zeroBeforeDot = zeroBeforeDot;
+    }
+
+    public boolean isZeroBeforeDot() {
+        return zeroBeforeDot;
+    }
+
+    public void setZeroBeforeDot(boolean zeroBeforeDot) {
+        this.zeroBeforeDot = zeroBeforeDot;
     }
 
     @Override
@@ -70,6 +89,13 @@
                                 insert = "";
                             }
                         }
+                        // A dot that begins a number gets a leading zero, as in "0." or "3+0.".
+                        // With dirty still false the whole text is replaced, so the dot always
+                        // begins a number then.
+                        if (zeroBeforeDot && (insert.length() > 0)
+                                && (!dirty || startsNumber(current, start))) {
+                            insert = "0.";
+                        }
                         break;
                     }
                     default:
@@ -90,4 +116,12 @@
         }
         return result;
     }
+
+    /**
+     * Whether a character inserted at start would begin a new number: at the very beginning or
+     * right after an operator.
+     */
+    private static boolean startsNumber(String current, int start) {
+        return (start == 0) || ("+-*/".indexOf(current.charAt(start - 1)) != -1);
+    }
 }
